LikeButton tells its host only that a like is about to be sent, never that it succeeded. A screen holding its own copy of the item cannot keep its count in step. Let hosts optionally be told when the displayed item's like succeeds.

The only callback a host can register today is OnLikeClickListener. Its onLikeClick documentation says that the button was clicked and the request is about to be sent, so it says nothing about the outcome. Success reaches the button as a LikeSuccessEvent. When en.id and en.type match likeData, the button writes likeCount + 1 into likeNum, switches to icon_like_on and shows a toast. The host learns none of this from the button, and likeData.likeCount itself keeps its old value.

I add a second optional listener with its own setter, and call it in that matching branch. Adding a method to OnLikeClickListener would look smaller, but any Java class or Kotlin lambda-style wrapper around that interface could then need changing, so I leave it alone. Hosts could also subscribe to LikeSuccessEvent themselves, but each would have to repeat the id and type comparison that the button already makes.

The listener receives the LikeData that the button is bound to, so a host that rebinds the button to different items can tell which one was liked. Take an item with likeCount 12 and a matching event: today likeNum becomes "13" and the host hears nothing. With the listener set, likeNum still becomes "13", and the host is called with an object whose likeCount is still 12. With likeCount 999 the text is "999+" and the object still says 999. The documentation therefore has to say that the count excludes the new like, otherwise a host could store the old number as the new one.

The match is on the item, not on which button was tapped, so the listener also fires when the same item is liked through another button while this one is receiving events. That suits a host keeping its count current, and I document it. An event with a different id or type must not trigger the call, and with no listener set the text, icon and toast stay as they are. A test should pin down one call for a matching event, none for a mismatched type, and an unchanged likeCount in the object passed.

@@ -35,6 +35,7 @@
 
     private lateinit var likeData: LikeData
     private var onLikeClickListener: OnLikeClickListener? = null
+    private var onLikeSuccessListener: OnLikeSuccessListener? = null
 
     init {
         initBinding()
@@ -130,6 +131,7 @@
             binding.likeNum.text = if (likeData.likeCount + 1 > 999) "999+"
             else "${(likeData.likeCount + 1)}"
             binding.likeButton.setImageResource(R.drawable.icon_like_on)
+            onLikeSuccessListener?.onLikeSuccess(likeData)
             if (!TextUtils.isEmpty(en.message)) {
                 ToastUtils.show(en.message)
             } else {
@@ -158,6 +160,20 @@
         this.onLikeClickListener = onLikeClickListener
     }
 
+    fun setOnLikeSuccessListener(onLikeSuccessListener: OnLikeSuccessListener?) {
+        this.onLikeSuccessListener = onLikeSuccessListener
+    }
+
+    interface OnLikeSuccessListener {
+        /**
+         * 当前条目点赞成功
+         *
+         * Also called when the same item was liked through another button. likeData is the bound
+         * item, and its likeCount does not include the new like.
+         */
+        fun onLikeSuccess(likeData: LikeData)
+    }
+
     interface OnLikeClickListener {
         /**
          * 点赞按钮被点击，准备发送点赞请求
